Opening a page with setSelection and settling on a new page after a swipe both end with the same steps: lay the pages out again, reset the scroll to the current buffer index, then tell the listener and the indicator. These steps are written out twice, each with its own comment. A future change to one copy could quietly drift from the other. Both paths should share one definition, and their behaviour must not change.

There are two ways the flow arrives at a page. setSelection rebuilds the buffer around a position. postViewSwitched shifts the buffer after a snap has settled. Once each has fixed mCurrentAdapterIndex and mCurrentBufferIndex, it runs the same tail: requestLayout(), then scrollTo(mCurrentBufferIndex * getWidth(), 0), then notifySwitched(). Each copy carries a comment that explains only half of why the scroll is set there. One comment says getWidth is 0 before the first layout. The other says the same page stays on screen after the buffer shifts. Both facts hold for both paths, but a reader has to find both copies to learn that.

The order matters. scrollTo fires onScrollChanged, which passes the indicator a scroll converted with mCurrentAdapterIndex - mCurrentBufferIndex. Both indices must already be final when the scroll is set, and notifySwitched must come after the scroll. If someone later reorders one copy, or adds a step such as an extra indicator update to only one path, a programmatic selection and a swipe would report differently. Pulling the tail into one private method, showCurrentPage, written directly after postViewSwitched, keeps the order in a single place. Its doc comment states that it runs only once the buffer and indices are settled. The two comments merge into one that covers both reasons.

I considered putting the scroll reset alone into a helper and also calling it from onLayout, since onLayout uses mCurrentBufferIndex * width too. But onLayout runs under different conditions, guarded by mNextScreen and mVelocityTracker, and must not notify. Sharing only the scroll there would add a third call site and save one line. Folding the symmetric branches of postViewSwitched together is also tempting. However, the forward branch drops before it adds, and the backward branch drops from the other end before it prepends and bumps the buffer index. Merging them would make the index bookkeeping harder to check. The duplicated tail is the clear part to share.

The empty case in setSelection stays as it is. With no adapter or a zero mCount, it calls requestLayout and returns without scrolling or notifying, and it must keep doing so. postViewSwitched still returns early for a direction of 0, so a snap back to the same page still leaves the buffer alone and sends no notification. A test should pin down that the listener and indicator receive the same position as before on both paths, and that getScrollX matches the buffer index afterwards.

For example, take mCount 10, sidebuffer 2 and width 480. setSelection(5) loads positions 3 to 7 with buffer index 2. Both now and after the change it scrolls to 960, and the listener hears position 5. Now take a swipe that settles at buffer index 3 while the adapter index is 5. postViewSwitched(1) raises the adapter index to 6, drops the first page, lowers the buffer index to 2 and adds position 8. It then scrolls to 960 and reports 6, the same as today.

@@ -161,11 +161,7 @@
 		}
 		mCurrentAdapterIndex = position;
 		mCurrentBufferIndex = position - Math.max(0, position - mSideBuffer);
-		requestLayout();
-		// getWidth is 0 before the first layout; onLayout then sets the scroll from
-		// mCurrentBufferIndex.
-		scrollTo(mCurrentBufferIndex * getWidth(), 0);
-		notifySwitched();
+		showCurrentPage();
 	}
 
 	private void addPage(int position, boolean last) {
@@ -229,9 +225,18 @@
 				mCurrentBufferIndex++;
 			}
 		}
+		showCurrentPage();
+	}
+
+	/**
+	 * Lays the loaded pages out again, scrolls to the page at mCurrentBufferIndex and tells the
+	 * listener and indicator about it. Called once the buffer and both indices are settled.
+	 */
+	private void showCurrentPage() {
 		requestLayout();
-		// The scroll is reset from the new buffer index, so the same page stays on screen after
-		// the buffer has shifted.
+		// The scroll is reset from the buffer index, so after the buffer has shifted the same page
+		// stays on screen. getWidth is 0 before the first layout; onLayout then sets the scroll
+		// from mCurrentBufferIndex.
 		scrollTo(mCurrentBufferIndex * getWidth(), 0);
 		notifySwitched();
 	}
